A support email sent from the questions screen tells support very little about where it comes from. The subject always says v7.4.5, whichever build is installed, and the body holds only the typed question. Support has to write back for the app version, the Android version and whether usage access is on before it can start.

The subject should carry the version that is really installed. Below the question, the draft should list app version, Android version, device, language, display size and text scale, usage access and data consent. The question stays first and unaltered, and the user can review everything before sending.

The support email is assembled in the branch that handles the questions screen. The subject is a concatenation of the app name, the literal " v7.4.5 - ", the help menu title and the device ID from `RemoteConfigLoader`. The body is whatever `suggestionsInput` contains, passed straight into `Intent.EXTRA_TEXT`. Nothing else about the installation reaches the draft.

The literal is the first problem. It is correct only for a build whose version name happens to be 7.4.5, and somebody has to remember to change it here at every release. If it is forgotten, the subject is worse than silent, because it states a wrong version with confidence and support may look for the fault in the wrong release.

The second problem is what the body leaves out. This app depends on usage access and on the data consent flag, and a complaint about missing figures probably often comes down to one of them. The user is unlikely to mention either state, and the code already has a way to read both: `CoroutineUtils.isGranted(AppPermission.TRAFFIC_AND_USAGE)` and `DataPlanPrefs.dataSummaryGranted`.

For the version I read the installed package through `PackageManager.getPackageInfo`, using the app's own package name. A `BuildConfig` constant would be the other obvious source, but I would have to check which module generates it and under which package, whereas the package manager reports what is actually on the device. I fetch the `PackageInfo` once per click and use it for both the subject and the body, so the two cannot disagree.

The subject keeps its shape: app name, a space and "v", the version, then the same separators, title and device ID. Any mail rule that support has on the title or the device ID therefore still matches. A rule that looks for the literal 7.4.5 stops matching on other builds, which is the point of the change.

Take an installed build with version name 7.5.0 and version code 750, and a user who types "Total looks wrong". With the present lines the subject contains "v7.4.5" and the body is exactly "Total looks wrong". With the new lines the subject contains "v7.5.0". The body starts with "Total looks wrong", then has an empty line, a row of dashes and "App version: 7.5.0 (750)", followed by the other details. On a build whose version name really is 7.4.5, the subject comes out the same as today and only the body grows.

I put the details in the body and not in the subject, because seven values would make the subject unreadable in an inbox. An attached file would need a content URI and a provider, which is far too much machinery for a few short lines. Plain text in the draft also has a privacy advantage: the user sees every value in the email app and can delete any of them before sending. For the same reason I leave profile answers such as age and occupation out of the list, since support does not need them to diagnose a fault.

The question goes first and is passed through untouched, with no trimming. It is what support wants to read, and it is what the user should recognise at the top of the draft. A question that spans several lines needs no special treatment, because the row of dashes marks where the typed text ends.

The labels are fixed English strings and not string resources. Support then finds the same words in the same order whichever language the app runs in, and the "Language" line says which language that is. Translated labels would look nicer in the draft but would make the emails harder to compare. The yes and no values follow the same rule.

Several platform details need care. `longVersionCode` exists only from API 28, so older devices have to use the deprecated `versionCode`, widened to `Long`. The version name can be null when a build declares none, and I show a question mark in that case so that the text never reads "null". I do not catch `NameNotFoundException`, because an app looking up its own package is always found, and a handler would only hide something impossible.

The device line joins `Build.MANUFACTURER` and `Build.MODEL`, but some makers already put their name at the start of the model. With manufacturer "Acme" and model "Acme One", plain joining would give "Acme Acme One", so I use the model alone when it starts with the manufacturer, ignoring case. With model "X200" the result is "Acme X200". The display line gives the width and height in dp together with the font scale, for example "411x823 dp, text scale 1.3", because a report of cut-off text is hard to reproduce without those numbers.

The new code consists of private functions placed after `onClick`, so the branch itself gains only a few lines. The constructor stays as it is. That matters because both Kotlin and Java screens build this listener with a receiver, an action number and a payload, and none of them should have to change. The class comment should mention that the helpers serve only the support email, since a reader of a listener with this many branches would otherwise wonder which branch they belong to.

The usage access check runs on the main thread during the click. The data consent step already makes the same call inside its own click branch, so this adds no new kind of work there. The other values come from the configuration, the default locale, static `Build` fields and `DataPlanPrefs`, and the package lookup is a single short call.

A test should pin down the contents of the intent. It should check that the subject contains the version name of the installed package, and that the body begins with the exact typed text, including a question with line breaks. It should check that the usage access line reads "yes" when access is granted and "no" when it is not, and likewise for consent. Two further cases are worth having: a package without a version name, which should give "v?" in the subject, and a model that already starts with the manufacturer. The click should also be run on an API level below 28 and on one at or above it, because the version code comes from a different field on each side.

@@ -1,6 +1,7 @@
 /*
  * Turns a click into one of many screen actions. These include drawer or up navigation, composing
- * a support email, forwarding an app selection, opening time pickers and saving profile answers.
+ * a support email with app and device details, forwarding an app selection, opening time pickers
+ * and saving profile answers.
  * Others switch an account tab, step through onboarding and move on after data consent. onClick
  * picks the branch from actionType, and each branch takes the screen's fragment, binding, adapter
  * or dialog from receiver and payload. It then writes preferences, starts a background send, or
@@ -13,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.NavController
@@ -53,12 +56,16 @@
 import com.veldato.mx.databinding.MvvmFragmentDialogDeniedDataBinding
 import com.veldato.mx.databinding.MvvmFragmentQuestionsBinding
 import app.util.CoroutineUtils
+import java.util.Locale
 
 /**
  * One click listener serves many screens, dispatching on actionType. The receiver and payload are
  * cast per branch (the screen bindings handed on to TimePickerListener stay uncast), so a wrong
  * pairing throws ClassCastException at click time. Any actionType outside 0 and 2–9 falls through
  * to the last branch.
+ *
+ * The private helpers after onClick serve only the support email of action type 2. They collect
+ * the app and device details at click time, so the draft shows the state the user is writing about.
  */
 class ActionClickListener(
     val receiver: Any,
@@ -94,9 +101,11 @@
                         // long toast.
                         binding.suggestionsInput.setBackgroundResource(R.drawable.edit_bg_null)
                     } else {
-                        // The subject joins the app name, a fixed label, the help menu title and
-                        // the device ID read from RemoteConfigLoader.
-                        val subject = getString(R.string.app_name) + " v7.4.5 - " + getString(
+                        // Read once, so the subject and the body always name the same version.
+                        val appPackage = installedPackage(requireContext())
+                        // The subject joins the app name, the installed version, the help menu
+                        // title and the device ID read from RemoteConfigLoader.
+                        val subject = getString(R.string.app_name) + " v" + versionName(appPackage) + " - " + getString(
                             R.string.menu_option_doubts
                         ) + " - " + RemoteConfigLoader.getInstance().getAppDeviceId()
                         // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps;
@@ -107,7 +116,14 @@
                         )
                         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("apps@support.example"))
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                        intent.putExtra(Intent.EXTRA_TEXT, this.binding.suggestionsInput.text.toString())
+                        intent.putExtra(
+                            Intent.EXTRA_TEXT,
+                            supportEmailBody(
+                                requireContext(),
+                                this.binding.suggestionsInput.text.toString(),
+                                appPackage
+                            )
+                        )
                         // resolveActivity returns null when no installed app handles the intent; a
                         // short toast then replaces startActivity, which would throw
                         // ActivityNotFoundException.
@@ -244,4 +260,89 @@
             }
         }
     }
+
+    /**
+     * Builds the support email body: the question exactly as typed, a separator line and then one
+     * line per detail. The question comes first because it is what support wants to read. The
+     * details are plain text, so the user can change or delete them in the draft before sending.
+     */
+    private fun supportEmailBody(
+        context: Context,
+        question: String,
+        appPackage: PackageInfo
+    ): String = buildString {
+        append(question)
+        append("\n\n")
+        append(DETAILS_SEPARATOR)
+        supportDetails(context, appPackage).forEach { (label, value) ->
+            append("\n").append(label).append(": ").append(value)
+        }
+    }
+
+    /**
+     * Lists the details in the order in which they appear in the email. The labels are fixed
+     * English text instead of string resources, so support finds the same lines whatever language
+     * the app runs in. Profile answers are left out on purpose.
+     */
+    private fun supportDetails(
+        context: Context,
+        appPackage: PackageInfo
+    ): List<Pair<String, String>> = listOf(
+        "App version" to "${versionName(appPackage)} (${versionCode(appPackage)})",
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to deviceName(),
+        "Language" to Locale.getDefault().toLanguageTag(),
+        "Display" to displayInfo(context),
+        "Usage access" to yesOrNo(CoroutineUtils.isGranted(AppPermission.TRAFFIC_AND_USAGE)),
+        "Data consent" to yesOrNo(DataPlanPrefs.dataSummaryGranted)
+    )
+
+    /**
+     * Reads the package entry of this app. An app can always look itself up, so
+     * NameNotFoundException is not handled.
+     */
+    private fun installedPackage(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * The version name of the installed build, or UNKNOWN_VALUE when the build declares none.
+     */
+    private fun versionName(appPackage: PackageInfo): String =
+        appPackage.versionName ?: UNKNOWN_VALUE
+
+    /**
+     * The version code tells apart builds that share a version name. longVersionCode exists only
+     * from API 28, so older devices use the deprecated field.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCode(appPackage: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) appPackage.longVersionCode
+        else appPackage.versionCode.toLong()
+
+    /**
+     * Some makers already start the model with their own name, so the manufacturer is added only
+     * when it is missing there.
+     */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+        else "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    /**
+     * Available screen size and font scale, which are needed to reproduce cut-off text.
+     */
+    private fun displayInfo(context: Context): String {
+        val configuration = context.resources.configuration
+        return "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+            "text scale ${configuration.fontScale}"
+    }
+
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
+
+    private companion object {
+        // Marks where the typed question ends and the collected details begin.
+        const val DETAILS_SEPARATOR = "----------"
+
+        // Stands in for a version name that the installed build does not declare.
+        const val UNKNOWN_VALUE = "?"
+    }
 }
